The middle boss level is never played by these tests. Level 12 (index 11) has its boss, built from CEnemyBoss2 segments, but only a hand-made segment is checked for hit points. Nothing shows that the level's own boss formation comes in, or that ending that level closes the second world and leads to the loading screen of level 13. The steps that load a level by index and scroll it to its boss are also copied by hand in two tests. That makes a third boss test awkward to write. The wanted outcome is a play-through test of the second boss level.

Two tests jump straight to a boss level today, and both do it the same way. In enemiesAreShotAndScore, three lines set game.levelIndex to 5, call loop.loadLevel(5) and game.saveCurrentLevelData(). Then, on each of two rounds, every hotspot other than BOSS1_FORMATION1 is marked isThere and the level is moved by 60800. After a second of frames the test reads loop.enemies.get(0) as the boss. gameOverAndVictory repeats this with 17, BOSS3_FORMATION1 and three seconds. The third boss level, index 11, is never loaded by any test.

Boss 2 appears in only one place. enemiesAreHitWhereTheyAreDrawnAndShootInTheirWindow takes loop.enemyBoss2Array[0], inits it from a fresh hotspot and checks a single hit point. That tells me a segment can be hit. It does not tell me the formation spawns on its own level, that toLevelEnd's endLevel path works for index 11, or what happens at the end of the second world. The first world's end and the last level's victory are tested. The world boundary in the middle is the gap.

The change I want is a test that plays index 11 from its boss to the next level. Writing it with the current tools means copying the load-and-scroll block a third time. So I give the test class two small helpers. Both existing boss tests and the new one will use them.

The first helper, startLevel(int index), does exactly what the two tests do by hand. It sets game.levelIndex, calls loop.loadLevel with the same index and saves the current level data. The save matters. Both boss tests later tap Restart and expect the same boss to come in again, so the saved level data is probably what Restart reloads. I keep the save inside the helper instead of leaving it to callers, since every caller that goes on to a boss wants it.

The second helper, toBoss(EFORMATIONSTYPE, float), marks every hotspot whose type.type differs from the given formation as isThere. It then calls loop.moveLevel(0, 60800), runs the given seconds and returns loop.enemies.get(0). The explanatory comment moves from enemiesAreShotAndScore into the helper's body, where it now describes the helper. The seconds stay a parameter because the callers differ: boss 1 is read after 1 s, and boss 3 after 3 s. Boss 3 needs the longer wait because the test expects it to still be in BOSS3_INCOMING at that point. Folding both into one fixed wait would change what gameOverAndVictory checks.

Before returning, toBoss asserts that loop.enemies is not empty. Today an empty list at that point would fail with an index exception from get(0). With the assertion, the failure says plainly that nothing spawned. The helper returns the plain enemy. Callers do their own instanceof check or cast, which keeps each test's expectation about the boss class visible in the test itself.

I considered letting the helper take the level index as well and do everything in one call. The two existing tests put other statements between loading and scrolling, though. gameOverAndVictory scrolls twice per loaded level, once before and once after a Restart, and enemiesAreShotAndScore does the same. Loading and scrolling therefore have to stay separate calls.

In enemiesAreShotAndScore, the block from the levelIndex assignment down to the bossY read becomes startLevel(5) plus a toBoss call that returns the boss for the round. The instanceof CEnemyBoss1 assertion and the bossY capture then use that local. The rest of the round is untouched: the move to 84000, Back and the Restart tap. The later lines that read loop.enemies.get(0) after the loop also stay as they are.

In gameOverAndVictory, the load becomes startLevel(17), and the cast to CEnemyBoss3 wraps toBoss(BOSS3_FORMATION1, 3). The values those tests see are the same as before. Take round 0 of the boss 1 test. Before, the level sat at index 5, hotspots other than BOSS1_FORMATION1 were isThere, the level moved 60800, and after one second enemies.get(0) was asserted to be a CEnemyBoss1. After, exactly the same statements run inside the helpers. The only addition is the non-empty assertion, and it holds whenever the old get(0) would have worked.

The new test, secondBossLevelEndsTheWorld, starts with play(), calls startLevel(11) and asserts that toBoss(BOSS2_FORMATION1, 1) gives a CEnemyBoss2. One second is the same wait that works for boss 1. Whichever segment lands first in the list, it should be a CEnemyBoss2, since enemyBoss2Array holds that type. The test then calls toLevelEnd. For index 11, the condition levelIndex % 6 == 5 holds (11 % 6 is 5), so toLevelEnd calls loop.endLevel() instead of jumping levelPos.Y. It then runs frames until the panel shows or the mode leaves GMODE_GAME. Under the present code, index 11 reaches this branch in no test, so the new test is its first use for the middle boss.

After toLevelEnd, the test asserts that the level-end panel is visible, that the mode is still GMODE_GAME and that loop.gameFinished is false. That separates this case from index 17, where the same call ends in GMODE_GAMEOVER with gameFinished set. If the middle boss were wrongly treated as the last one, these checks would catch it.

Resume is next. Tapping loop.buttonLevelEndResume should hide the panel, move levelIndex to 12, leave the gamestate file in place and, since a world ends here, show the loading screen. I expect the world end to go through GMODE_LOADING the way the end of the first world probably does. After one second on that screen, the test taps the middle of the design screen at (1024, 768), just as play() does. It then asserts GMODE_GAME and, one second later, that levelPos.Y is above 150. That is the same proof of a running level that the loading-screen test uses after it restarts.

I leave out a score-count check on the level-end panel. The count-up is already pinned by levelEndResumeAndRestart, and I do not want the new test to rest on whether the loop's panel counts the whole score or only this level's. The class doc comment lists what the helpers do, so it gains "load a level by its index" and "scroll it to its boss". toLevelEnd's comment already names 5, 11 and 17 as the boss indexes, so it stays true as it stands.

@@ -2,8 +2,9 @@
  * Drives MACE end to end through one GameHost, which the first menuPlay creates and later calls in
  * the same test reuse. menuPlay brings the game to the menu and taps Play. play goes on through
  * the loading screen into level 1. Each test then works on the shared game, loop and ship fields.
- * The helpers drop items and enemy shots on the ship, push the level to its end, count live
- * bullets and fire at the nearest enemy. Every helper needs menuPlay to have run first, or host,
+ * The helpers drop items and enemy shots on the ship, load a level by its index, scroll it to
+ * its boss, push the level to its end, count live bullets and fire at the nearest enemy. Every
+ * helper needs menuPlay to have run first, or host,
  * loop and ship are still null.
  */
 package com.prilanor.mace;
@@ -118,6 +119,30 @@
 		// GMODE_GAME, as after a victory.
 		for (int n = 0; n < 300 && !loop.levelEndLayout.visible && game.GameMode == EGMODE.GMODE_GAME; n++)
 			host.frame();
+	}
+
+	/**
+	 * Makes the level of the given index the current one and saves it, so a later Restart Level
+	 * starts it again.
+	 */
+	void startLevel(int index) {
+		game.levelIndex = index;
+		loop.loadLevel(index);
+		game.saveCurrentLevelData();
+	}
+
+	/**
+	 * Scrolls the level up to its boss and returns the boss after the given seconds of frames.
+	 */
+	CEnemy toBoss(EFORMATIONSTYPE boss, float seconds) {
+		// Every hotspot other than the boss formation is marked isThere, as if already spawned, so
+		// the boss becomes enemies.get(0).
+		for (CHotspot h : CLevelLayoutObj.hotspots)
+			h.isThere = h.type.type != boss;
+		loop.moveLevel(0, 60800);
+		host.run(seconds);
+		assertFalse(loop.enemies.isEmpty());
+		return loop.enemies.get(0);
 	}
 
 	/**
@@ -318,20 +343,13 @@
 
 		// The boss of level 6, the level scrolled up to it; again, in the same place, after a
 		// fight long enough to wrap the level and a Restart Level.
-		game.levelIndex = 5;
-		loop.loadLevel(5);
-		game.saveCurrentLevelData();
+		startLevel(5);
 		float bossY = 0;
 		for (int round = 0; round < 2; round++) {
-			// Every hotspot other than the boss formation is marked isThere, as if already
-			// spawned, so the boss becomes enemies.get(0).
-			for (CHotspot h : CLevelLayoutObj.hotspots)
-				h.isThere = h.type.type != EFORMATIONSTYPE.BOSS1_FORMATION1;
-			loop.moveLevel(0, 60800);
-			host.run(1);
-			assertTrue(loop.enemies.get(0) instanceof CEnemyBoss1);
+			CEnemy boss = toBoss(EFORMATIONSTYPE.BOSS1_FORMATION1, 1);
+			assertTrue(boss instanceof CEnemyBoss1);
 			if (round == 0) {
-				bossY = loop.enemies.get(0).pos.Y;
+				bossY = boss.pos.Y;
 				// Subtracting the current levelPos.Y makes the move land at exactly 84000,
 				// wherever the level stands. Back then pauses, and Restart reloads.
 				loop.moveLevel(0, 84000 - loop.levelPos.Y);
@@ -378,6 +396,38 @@
 	}
 
 	/**
+	 * Job 15: the boss of level 12 comes in on its own level, and its end closes the second world:
+	 * Resume goes through the loading screen into level 13.
+	 */
+	@Test
+	public void secondBossLevelEndsTheWorld() throws Exception {
+		play();
+		// Index 11 is the middle boss level (11 % 6 == 5); its boss is made of CEnemyBoss2
+		// segments.
+		startLevel(11);
+		assertTrue(toBoss(EFORMATIONSTYPE.BOSS2_FORMATION1, 1) instanceof CEnemyBoss2);
+		// toLevelEnd ends a boss level through endLevel. Unlike index 17 this is no victory: the
+		// level-end panel shows and the mode stays GMODE_GAME.
+		toLevelEnd();
+		assertTrue(loop.levelEndLayout.visible);
+		assertEquals(EGMODE.GMODE_GAME, game.GameMode);
+		assertFalse(loop.gameFinished);
+
+		// Resume at the end of a world saves, moves to index 12 and shows the loading screen; a tap
+		// there starts the next level near its beginning.
+		host.tap(loop.buttonLevelEndResume);
+		assertFalse(loop.levelEndLayout.visible);
+		assertEquals(12, game.levelIndex);
+		assertEquals(EGMODE.GMODE_LOADING, game.GameMode);
+		assertTrue(game.getFileStreamPath("gamestate").exists());
+		host.run(1);
+		host.tap(1024, 768);
+		assertEquals(EGMODE.GMODE_GAME, game.GameMode);
+		host.run(1);
+		assertTrue(loop.levelPos.Y > 150);
+	}
+
+	/**
 	 * Job 15: a tower turret and a boss 2 segment are hit where they are drawn; a V formation 11
 	 * member shoots only inside its own time window.
 	 */
@@ -548,17 +598,11 @@
 
 		// Index 17 is a boss level (17 % 6 == 5), so toLevelEnd ends it through endLevel, and
 		// victory is expected there.
-		game.levelIndex = 17;
-		loop.loadLevel(17);
-		game.saveCurrentLevelData();
+		startLevel(17);
 		// The last boss, its parts shot off, retreats; victory ends the level, and after a Restart
 		// the boss comes in again. The end screen counts up from 0 each time.
 		for (int round = 0; round < 2; round++) {
-			for (CHotspot h : CLevelLayoutObj.hotspots)
-				h.isThere = h.type.type != EFORMATIONSTYPE.BOSS3_FORMATION1;
-			loop.moveLevel(0, 60800);
-			host.run(3);
-			CEnemyBoss3 boss = (CEnemyBoss3) loop.enemies.get(0);
+			CEnemyBoss3 boss = (CEnemyBoss3) toBoss(EFORMATIONSTYPE.BOSS3_FORMATION1, 3);
 			assertSame(CEnemyBoss3.EMOVE.BOSS3_INCOMING, boss.move);
 			// Zeroing all five part healths must switch the boss from BOSS3_INCOMING to
 			// BOSS3_RETREAT within one frame.
